When the imported config lists the same project key more than once, the lifecycle migration builds one lifecycle per entry, so that project ends up with duplicate identical lifecycles. This contradicts the migration's own promise of one lifecycle per project and probably breaks the import that consumes the list. Each project key should yield exactly one lifecycle, in order of first appearance.

The conversion walks the extracted projects list and, for every entry, filters the environments by that entry's projectKey unless the key is "default", builds a lifecycle and appends it to lifecyclesArray. Nothing tracks which keys have already been handled. The comment next to the append even says that a repeated project key yields a repeated lifecycle. Yet the class documentation promises one lifecycle per project, and lifecycles are keyed by project downstream. A duplicated entry in the imported "projects" array therefore turns into two lifecycles for the same project, which is probably rejected or silently shadowed when the config is applied. The closing info log also reports projects.size(), which then overstates the number of lifecycles written.

A lifecycle depends only on the project key. The project environments are selected by key, and the global list is shared. So a second entry with the same key can only produce an exact copy of the first lifecycle, and skipping it loses nothing. I keep a set of keys already processed in the loop. When add returns false, I log a warning naming the duplicate key and continue. This keeps the first occurrence and its position, so the order of the remaining lifecycles is unchanged. I considered de-duplicating inside extractProjects instead. I prefer to leave extraction a faithful reading of the config and enforce uniqueness where lifecycles are created, which is where the uniqueness requirement applies. Throwing, as the predefined-environment check does, would be too harsh here. The duplicate carries no conflicting information, so aborting the whole migration over it makes little sense.

Beyond the loop, the comment at the append has to describe the new rule. The final log line should count lifecyclesArray rather than projects, so it matches what is set under "lifecycles". HashSet and Set need importing. The default-project lookup and the empty checks stay as they are. A config whose "default" key appears twice still finds the first one and still yields a single default lifecycle. A null projectKey is stored in the set like any other value, so its behaviour beyond the duplicate check is unchanged.

As an example, take projects default, alpha, alpha, with global environments DEV (order 1), QA (order 2) and PROD (order 3) and one alpha environment A. Today the result is three lifecycles: default with promote DEV=0 and QA=1, then two identical alpha lifecycles with promote A=0, DEV=1 and QA=2, each having PROD=0 in release. The log then reports 3 projects. With the change there are two lifecycles, default and then alpha, with the same stages. One warning for alpha is logged, and the summary reports 2. A config without duplicates gives exactly the same output as before.

A test should feed a config with a repeated project key and assert the following: exactly one lifecycle per distinct key, in first-appearance order, with stages identical to the non-duplicated case. A second test should confirm that a config with unique keys produces the same lifecycles as today.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -120,8 +122,14 @@
         // created and modified value.
         long now = System.currentTimeMillis();
 
-        // Process each project
+        // Process each project, once per distinct project key. A repeated key would only produce
+        // an identical copy of the lifecycle, so later entries with a key already seen are skipped.
+        Set<String> processedProjectKeys = new HashSet<>();
         for (ProjectModel project : projects) {
+            if (!processedProjectKeys.add(project.projectKey())) {
+                log.warn("Duplicate project key '{}' found, skipping additional lifecycle", project.projectKey());
+                continue;
+            }
             log.debug("Processing project: {}", project.projectKey());
 
             // Get environments for this specific project
@@ -143,8 +151,8 @@
 
             // Create lifecycle for this project
             LifecycleModel lifecycle = createLifecycleForProject(project.projectKey(), projectEnvironments, globalEnvironments, now);
-            // One lifecycle is added per entry in the projects list, in list order, so a repeated
-            // project key yields a repeated lifecycle.
+            // One lifecycle is added per distinct project key, in order of first appearance in the
+            // projects list.
             lifecyclesArray.add(lifecycle);
             
             log.debug("Completed lifecycle creation for project: {}", project.projectKey());
@@ -153,7 +161,7 @@
         // Add lifecycles to the configuration
         config.set(lifecyclesKeyProp, objectMapper.convertValue(lifecyclesArray, List.class));
 
-        log.info("Successfully completed lifecycle migration for {} projects", projects.size());
+        log.info("Successfully completed lifecycle migration for {} projects", lifecyclesArray.size());
     }
 
     @SuppressWarnings("unchecked")
